Every time a page is selected, the tab strip repeats the same resource work for each tab: label colours and fonts are fetched again per tab, and the "selected" accessibility text is loaded even for tabs that are not selected. Make refreshing the selected tab cheaper, so its lookups do not grow needlessly with the number of tabs. Appearance and spoken descriptions must stay exactly as they are.

applySelectedTab walks all the children of tabContainer and, for each one, asks Typeface.defaultFromStyle for a font and ContextCompat.getColor for a colour, then hands them to the label. There are only two possible looks, selected and not selected, and neither depends on the tab. The loop also fetches the same child from the container twice. It ends each pass with AccessibilityHelper.update, which probably calls back into updateAccessibility, and there the selected suffix is read from resources before the selected flag is even tested. For all tabs but one, that string is thrown away. All of this runs on the main thread when the selection is refreshed, just when a swipe should stay smooth.

I want to resolve the two fonts and two colours once, ahead of the loop, and let each tab pick from them. The child is held in a local, so its tag and its selected state come from one lookup. In updateAccessibility the suffix lookup moves inside the selected branch, the only place that uses it. The menu text stays where it is, because every tab needs its own formatted label.

Restyling only the tab that loses the selection and the one that gains it would do less work still, but it relies on every other tab already being in the right state. The labels are probably styled elsewhere in this class too, and an accessibility description may need refreshing even when the selection of that tab has not moved. Visiting every tab keeps the method self-correcting. I also prefer locals to fields for the colours: a field would outlive the call and could go stale if the resources behind it change, while a local is read afresh on each refresh.

Take five tabs with selectedPosition at 2. Today the loop makes five colour lookups and five font requests, and if the helper calls back for each tab, the suffix is loaded five times with four results unused. With the new lines it is two colour lookups, two font requests and one suffix load, whatever the tab count. Tab 2 still gets the bold font, the orange colour, a visible strip and the menu text followed by a space and the suffix; the other four get the normal font, the black colour, an invisible strip and the bare menu text. The trade-off sits at the small end: with one tab there are two colour lookups instead of one, and with an empty container two instead of none, which is negligible.

A test should pin down the result rather than the counts: after a refresh exactly one label is bold with its strip visible, a selectedPosition that matches no child leaves every tab in the normal look, and updateAccessibility gives the suffix for true and only the menu text for false. Arguments of any other shape must still leave the description untouched, since the type checks ahead of the lookup do not move.

@@ -535,27 +535,36 @@
 
 		// Driven by the selectedPosition field. It updates the selected state of each tab view and
 		// its label, the label font and color, the strip and the accessibility text.
+
+		// Runs on every page selection, and the two looks are the same for all tabs, so fonts and
+		// colors are resolved once per call instead of once per tab.
+		final Typeface selectedTypeface = Typeface.defaultFromStyle( Typeface.BOLD );
+		final Typeface normalTypeface = Typeface.defaultFromStyle( Typeface.NORMAL );
+		final int selectedColor = ContextCompat.getColor( context, R.color.ux_std_tmon_main_orange_01 );
+		final int normalColor = ContextCompat.getColor( context, R.color.ux_std_tmon_sub_black_01 );
+
 		for( int i=0; i < tabContainer.getChildCount(); i++ )
 		{
-			ViewHolder holder = (ViewHolder)tabContainer.getChildAt( i ).getTag();
+			View tabView = tabContainer.getChildAt( i );
+			ViewHolder holder = (ViewHolder)tabView.getTag();
 
 			View stripview = holder.stripview;
 			TextView view = holder.textview;
 
 			boolean selected = ( i == selectedPosition );
-			tabContainer.getChildAt( i ).setSelected( selected );
+			tabView.setSelected( selected );
 			view.setSelected( selected );
 
 			if( selected )
 			{
-				view.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
-				view.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_main_orange_01));
+				view.setTypeface( selectedTypeface );
+				view.setTextColor( selectedColor );
 				stripview.setVisibility( View.VISIBLE );
 			}
 			else
 			{
-				view.setTypeface( Typeface.defaultFromStyle( Typeface.NORMAL ) );
-				view.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_black_01));
+				view.setTypeface( normalTypeface );
+				view.setTextColor( normalColor );
 				stripview.setVisibility( View.INVISIBLE );
 			}
 
@@ -796,9 +805,10 @@
 				// The label is inserted into a formatted menu string, and selected tabs get the
 				// selected suffix after a space.
 				String menu = String.format( view.getContext().getResources().getString( R.string.acces_s_menu ), view.getText() );
-				String farstString = view.getContext().getResources().getString( R.string.acces_selected );
 				if( selected )
 				{
+					// Loaded only here, since unselected tabs never use the suffix.
+					String farstString = view.getContext().getResources().getString( R.string.acces_selected );
 					view.setContentDescription( menu + " " + farstString );
 				}
 				else
